When the text passed to the basic entity extractor is longer than 10000 characters, it is chopped at exactly that index. The cut can land in the middle of a phone number, date, address or account number, so the provider receives a fragment it may misread. It can also split a surrogate pair and send a lone half of an emoji or other supplementary character. Over-long input should instead be shortened at a sensible boundary near the limit, and never longer than the limit. The warning should report the length that is actually sent.

Right now `call` filters the requested entity types against the provider's enable flags and then checks the input length. If `length > 10000`, it logs a warning and replaces `str` with `str.substring(0, 10000)`. The limit appears three times: in the comparison, in the substring, and in the `Integer maxLength = 10000` local used only for the log message. The cut takes no account of what lies at index 9999 or 10000.

That blind cut causes two problems. Entity extraction works on words and short runs of tokens. A telephone number, an IBAN, a UPI id or a street address that straddles position 10000 is sent half-complete, and the provider will either miss it or, worse, report a truncated value as a real entity. The second problem is encoding. If index 9999 holds a high surrogate and index 10000 its low surrogate, the Bundle's `string` ends in an unpaired surrogate. That is malformed UTF-16, and whatever the other side does with it is outside our control.

I will pull the cutting into a small static helper, `cutToLimit(String s, int limit)`, and keep the limit in a `MAX_INPUT_LENGTH` constant, with a `BOUNDARY_SEARCH_WINDOW` constant of 200 beside it. The helper returns the string unchanged when it is already within the limit. Otherwise it starts from `end = limit`. If the character just before `end` is a high surrogate and the one at `end` is its low surrogate, it steps `end` back by one. It then scans downward from `end` while the index is greater than `end - 200`, or greater than zero for a tiny limit. At the first whitespace character it returns `s.substring(0, i)`, which keeps everything before that whitespace. If no whitespace turns up, it falls back to `s.substring(0, end)`. The result is never longer than the limit, which is the guarantee the old code gave.

I considered splitting the input into several 10000-character chunks and calling the provider once per chunk. That would keep the tail of long texts, but I would then have to merge the returned Bundles, and nothing here tells me how the provider lays out its result or how its offsets would have to be shifted. Shortening the single request is the contained improvement. It keeps one `getBasicEntity` call with the same keys and value types, so the provider-facing contract does not move.

The window is bounded on purpose. Text in scripts without spaces, or one enormous token, can have no whitespace near the limit. Scanning back indefinitely could discard most of the input, so after 200 characters I accept the hard cut, now at least surrogate-safe. Index `end` itself is checked first, so if the character right at the limit is whitespace, the cut stays at the full limit. Because `length > limit`, `s.charAt(end)` always exists. `end - 1` is valid as long as the limit is at least one, which the constant guarantees. Surrogate characters are never whitespace, so the scan cannot separate a pair either.

Two examples show the difference. Take a 12500-character string whose only whitespace near the end is at index 9995. Today it sends characters 0 to 9999. With the new lines, `cutToLimit` finds the space at 9995 and sends characters 0 to 9994, 9995 of them. Now take text with no whitespace in the last 200 characters, a high surrogate at 9999 and its low surrogate at 10000. Today it sends 10000 characters ending in a lone high surrogate. Afterwards `end` becomes 9999, the scan finds nothing, and 9999 characters are sent, ending on a complete character. Input of 10000 characters or fewer behaves exactly as before, because the `length > MAX_INPUT_LENGTH` guard and the helper's own early return both leave it alone.

The warning changes a little. The format string stays "BasicEntity input length(%d) exceed MAX_VAL(%d), so cut to %d". The last value used to repeat the limit; now it is the real `str.length()` after cutting, so I cut first and log second. The first two values are still the original length and the limit. The `maxLength` local disappears because the constant replaces it.

Two comments become false and need updating. The inline comment beside the length check describes the exact 0-to-9999 cut, and the header comment says only that the input is trimmed. Both should describe the boundary-aware cut. Nothing else in the method moves: the type filtering, the Bundle keys, the fixed "NORTHERN" hemisphere, the URI, the method name and the catch that logs and returns null all stay as they are.

A unit test for `cutToLimit` should pin down several cases. Strings at and below the limit come back unchanged. A string with whitespace inside the window is cut just before that whitespace, including whitespace exactly at the limit, which keeps the full limit. A string with whitespace only outside the window is cut hard at the limit. A surrogate pair straddling the limit is dropped entirely, both with and without whitespace in the window. Every result must have a length of at most the limit and must not end in a high surrogate.

@@ -2,7 +2,8 @@
  * Builds one request for a text entity-extraction content provider and runs it through
  * ContentResolver.call, returning the provider's Bundle or null if anything throws. The
  * constructor fixes entity types, locale, base time and input; call filters the types by the
- * provider's enable flags, trims the input, packs every value into a Bundle and sends it as
+ * provider's enable flags, cuts over-long input at a whitespace or character boundary near the
+ * limit, packs every value into a Bundle and sends it as
  * getBasicEntity.
  */
 package pelrinia;
@@ -18,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public final class BasicEntityExtractionTask implements Callable {
+    // Longest input, in chars, that is sent to the provider.
+    private static final int MAX_INPUT_LENGTH = 10000;
+    // How far back from the limit a whitespace boundary is looked for before cutting hard.
+    private static final int BOUNDARY_SEARCH_WINDOW = 200;
     public final long baseTime;
     public final String country;
     public final EntityProvider provider;
@@ -37,7 +42,6 @@
     @Override
     public final Object call() {
         String str = this.input;
-        Integer maxLength = 10000;
         try {
             ArrayList<String> list = new ArrayList<>();
             Iterator iterator = entityTypes.iterator();
@@ -56,14 +60,15 @@
                 list.add(entityType.name());
             }
             int length = str.length();
-            // Input longer than 10000 characters is cut to its first 10000 after a warning; a
-            // 12500-character string sends characters 0 to 9999, while shorter input goes
-            // unchanged.
-            if (length > 10000) {
+            // Input longer than MAX_INPUT_LENGTH characters is cut before a warning. The cut never
+            // splits a surrogate pair and, when whitespace lies within BOUNDARY_SEARCH_WINDOW
+            // characters before the limit, falls on it so that an entity is not sent half-finished;
+            // shorter input goes unchanged.
+            if (length > MAX_INPUT_LENGTH) {
+                str = cutToLimit(str, MAX_INPUT_LENGTH);
                 com.bumptech.glide.e_2.w("ScsApi@BasicEntityExtractor",
                         String.format("BasicEntity input length(%d) exceed MAX_VAL(%d), so cut to %d",
-                        Integer.valueOf(length), maxLength, maxLength));
-                str = str.substring(0, 10000);
+                        Integer.valueOf(length), Integer.valueOf(MAX_INPUT_LENGTH), Integer.valueOf(str.length())));
             }
             ContentResolver contentResolver = provider.client.contentResolver;
             Bundle bundle = new Bundle();
@@ -80,4 +85,25 @@
             return null;
         }
     }
+
+    // Cuts s to at most limit characters. The cut moves back one character rather than leave a
+    // high surrogate without its low surrogate, and moves back to the nearest whitespace found
+    // within BOUNDARY_SEARCH_WINDOW characters so that a word, number or address is not split.
+    // With no whitespace in that window (for example in unspaced scripts) the hard limit is used.
+    static String cutToLimit(String s, int limit) {
+        if (s.length() <= limit) {
+            return s;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        int floor = Math.max(0, end - BOUNDARY_SEARCH_WINDOW);
+        for (int i = end; i > floor; i--) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return s.substring(0, i);
+            }
+        }
+        return s.substring(0, end);
+    }
 }
